The frame statistics tell us how long frames take to draw, but not how evenly they arrive. When a slow logic tick holds a frame back, the median and 99th percentile stay low although the player sees a stutter, and the frame slots that pacing jumps over leave no trace.

While measuring is switched on, each one-second window should also publish the median, 99th-percentile and longest gap between the starts of consecutive frames, and how many frame slots were skipped. Existing figures, pacing and behaviour with measuring off must stay as they are.

The statistics here answer one question about a frame: how long it takes. When `doBat` is on, `dauKhung` takes `renderStart` from the clock and copies it to `drawStart`, and the frame-time histogram is probably filled from `drawStart` once drawing ends. The fold in `chot` then turns that histogram into `p50x10` and `p99x10`. Nothing in these lines looks at the distance between one frame's start and the next.

That leaves a blind spot which matters for smoothness. Suppose every frame draws in 5 ms, but one logic tick runs long and a frame starts 55 ms after the one before it. With 0.5 ms buckets, 5 ms is bucket 10, so both percentiles come out as 50, meaning 5.0 ms. The window looks perfect while the player sees a visible hitch. The frame rate barely moves either, since it is an average over the whole window.

The second silent loss is in `veKhung`. After a repaint it advances `nextFrameAt` by one frame length and then steps over every slot that has already passed. When the schedule is more than four frame lengths away from the present, it simply restarts at `bayGio`. Both are sensible pacing decisions, but neither records that frames were given up.

I want both signals because they explain different things. The gap shows what the screen did, while the skipped slots show how far the pacer fell behind its own schedule. Reading the gap off `khungGiay` is no substitute, because 55 frames in a second could be even pacing or a run of good frames around one long stall.

For the gap I keep the start of the previous measured frame in `lastFrameStart` and take the difference in `dauKhung`, using the timestamp already stored in `renderStart`. Measuring inside `veKhung` instead is tempting, but that would describe repaint requests, and a paint that something else triggers would probably escape it. The start of the frame is the more honest point, and it costs no extra clock read.

The gaps go into a second histogram with the same 201 buckets of 0.5 ms, so the new percentiles use the same unit as the present ones, tenths of a millisecond. The percentile walk in `chot` is written inline for one array and finds both values in a single pass. Copying it for a second array would leave two versions to keep in step, so I move the rule into `phanVi`, which takes a table and a percentage.

That move must not shift the existing figures. The present median test is `lui * 2 >= tong`, and with 50 percent the shared test is `lui * 100 >= tong * 50`, which is the same condition for the counts a window can hold. The 99 percent test is literally unchanged. An empty table gives 0 now, because the loop requires `tong > 0`, and `phanVi` returns 0 for it explicitly.

The last bucket takes everything longer, so a percentile can never exceed 1000, or 100 ms. For stalls that is exactly where detail is wanted, so I also keep the longest gap unclamped. I publish it in microseconds as a `long`, matching `MAX`, which also avoids any worry about an `int` overflowing after the program has been idle for a long time.

Take a window of 60 gaps, 59 of them 16 ms and one 55 ms, with 5 ms of drawing per frame. Today it reports 50 and 50 and nothing more. Under the new lines those two values remain, the gap median is bucket 32 times 5, so 160, and the 99th percentile is 550, because 59 * 100 falls short of 60 * 99 and the walk has to reach bucket 110. The longest gap reads 55000.

For the pacer, take 60 fps, a slot due at 1000, a call at 1050 and drawing that finishes at 1055. The slot is within four frame lengths, so there is no restart. `nextFrameAt` moves to about 1016.7 and the loop then steps to 1033.3 and 1050, which counts as 2 skipped slots where today nothing is noted. If the call comes at 1110 instead, the schedule restarts, and 110 ms divided by a 16.7 ms frame gives 6 whole slots. The returned due time is the same as before in both cases, which matters because `GameMidlet` uses that value in its loop.

The restart needs some care. `nextFrameAt` starts at 0, so the first call would otherwise count every slot since the clock's epoch, and I require it to be positive. A schedule that lies ahead of the present, as after the clock is set back, has lost no slots, so I count only when it is behind. A long pause does count, and it shows up as a long gap too; that is true of the screen, and it lasts for one window only.

Switching measurement off and on is the other trap. If `lastFrameStart` survived the off period, the first frame afterwards would record the whole break as a gap. The `else` branch in `dauKhung` therefore clears it, and `ghiCach` records nothing when there is no previous start. It also ignores a negative gap, since the clock is wall time and can step backwards, and a negative bucket index would throw in the middle of painting. The skipped-slot counter likewise moves only while `doBat` is on.

There is one small offset in attribution. `serviceRepaints` probably completes the paint before `veKhung` goes on, so if that paint closes the window, slots skipped just after it belong to the next one. For a diagnostic figure this is fine, and nothing is lost, because the counter is cleared only when it is published. `Hud` switches between 30 and 60 fps through `fps`, and since slots are measured with the current frame length, that needs no special handling.

A test should pin down `phanVi` on an empty table, on a single bucket and on the 59 to 1 split above, where 50 percent must give 160 and 99 percent must give 550. It should feed `ghiCach` a first start, a normal one and one that goes backwards, and check that only the normal one is recorded. For `veKhung`, the useful cases are a first call that counts nothing, a restart from behind that counts whole slots, and the same calls with `doBat` off leaving the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Measures and smooths rendering. Per-phase timings are summed in nanoseconds and folded once per
- * second into public averages, maxima, frame rate and frame-time percentiles. Actor and camera
+ * second into public averages, maxima, frame rate, frame-time and frame-gap percentiles, and a
+ * count of skipped frame slots. Actor and camera
  * positions are blended between logic ticks when the target rate is above 25 fps. dauNhip
  * snapshots positions at each tick, dauKhung writes blended positions just before drawing, and
  * cuoiKhung must follow to restore the real values and record the frame. veKhung paces repaints
@@ -62,6 +63,13 @@
     static final long[] phaDem = new long[SO_PHA];
     // Frame time histogram in 0.5 ms buckets; the last bucket takes everything longer.
     static final int[] histogram = new int[201];
+    // Same buckets, for the gap between the starts of two consecutive frames.
+    static final int[] gapHistogram = new int[201];
+    // Start of the previous measured frame in nanoseconds; 0 means there is none to measure from.
+    static long lastFrameStart;
+    static long gapMax;
+    // Frame slots veKhung gave up in the current window.
+    static int skippedSlots;
     static int lowFpsStreak;
     static int mLowFpsFrames;
     static long mLowFpsSince;
@@ -84,6 +92,24 @@
      */
     public static int p50x10;
     public static int p99x10;
+
+    /**
+     * Median and 99th-percentile gap between the starts of consecutive frames, in tenths of a
+     * millisecond. Unlike p50x10 and p99x10 they also show frames that draw fast but start late.
+     */
+    public static int cachP50x10;
+    public static int cachP99x10;
+
+    /**
+     * Longest gap between frame starts over the last window, in microseconds and not capped by the
+     * histogram.
+     */
+    public static long cachMax;
+
+    /**
+     * Frame slots skipped by veKhung over the last window.
+     */
+    public static int khungLo;
 
     /**
      * Parallel buffers for actors blended this frame, holding the real tick position (SX, SY) and
@@ -125,30 +151,47 @@
         // Example: 55 frames counted over 1100 ms gives 1000*55/1100 = 50.
         khungGiay = (int) (1000L * frameCount / Math.max(1L, now - fnow));
 
-        int tong = 0, i, k;
-        for (i = 0; i < histogram.length; i++) tong += histogram[i];
-        p50x10 = 0;
-        p99x10 = 0;
-        boolean chuaCoMedian = true;
-        int lui = 0;
+        p50x10 = phanVi(histogram, 50);
+        p99x10 = phanVi(histogram, 99);
+        cachP50x10 = phanVi(gapHistogram, 50);
+        cachP99x10 = phanVi(gapHistogram, 99);
+        cachMax = gapMax / 1000L;
+        khungLo = skippedSlots;
+        for (int i = 0; i < histogram.length; i++) {
+            histogram[i] = 0;
+            gapHistogram[i] = 0;
+        }
+        gapMax = 0;
+        skippedSlots = 0;
+        frameCount = 0;
+        fnow = now;
+    }
+
+    /**
+     * Percentile of a 0.5 ms bucket table, in tenths of a millisecond; 0 when the table is empty.
+     */
+    static int phanVi(int[] bang, int phanTram) {
+        int tong = 0, lui = 0;
+        for (int i = 0; i < bang.length; i++) tong += bang[i];
+        if (tong == 0) return 0;
         // Cumulative walk over the buckets, where bucket k holds frames of k*0.5 ms, so k*5 is
         // tenths of a ms; bucket 33 gives 165, which is 16.5 ms.
-        for (k = 0; k < histogram.length && tong > 0; k++) {
-            lui += histogram[k];
-            if (chuaCoMedian && (lui * 2) >= tong) {
-                p50x10 = k * 5;
-                chuaCoMedian = false;
-            }
-            // The median test runs first on the same bucket, so breaking here never leaves p50x10
-            // unset while tong is positive.
-            if (lui * 100 >= tong * 99) {
-                p99x10 = k * 5;
-                break;
-            }
-        }
-        for (i = 0; i < histogram.length; i++) histogram[i] = 0;
-        frameCount = 0;
-        fnow = now;
+        for (int k = 0; k < bang.length; k++) {
+            lui += bang[k];
+            if (lui * 100 >= tong * phanTram) return k * 5;
+        }
+        return (bang.length - 1) * 5;
+    }
+
+    // Records the gap from the previous measured frame start to this one.
+    static void ghiCach(long batDauKhung) {
+        long cach = batDauKhung - lastFrameStart;
+        // The wall clock can be set back, so a negative gap is dropped.
+        if (lastFrameStart != 0 && cach >= 0) {
+            gapHistogram[(int) Math.min(200L, cach / 500000L)]++;
+            if (cach > gapMax) gapMax = cach;
+        }
+        lastFrameStart = batDauKhung;
     }
 
     private static long KhoangThoi;
@@ -211,6 +254,10 @@
         if (doBat) {
             renderStart = nano();
             drawStart = renderStart;
+            ghiCach(renderStart);
+        } else {
+            // The time spent with measuring off must not count as a gap later.
+            lastFrameStart = 0;
         }
         tweenCount = 0;
         cameraTweened = false;
@@ -325,6 +372,10 @@
         // If the schedule has drifted more than four frame lengths from now in either direction
         // (about 66.7 ms at 60 fps), it restarts at now.
         if (nextFrameAt < bayGio - 4 * khungMs || nextFrameAt > bayGio + 4 * khungMs) {
+            // Only a schedule left behind has lost slots; 0 means no frame was scheduled yet.
+            if (doBat && nextFrameAt > 0 && nextFrameAt < bayGio) {
+                skippedSlots += (int) ((bayGio - nextFrameAt) / khungMs);
+            }
             nextFrameAt = bayGio;
         }
         if (bayGio >= (long)nextFrameAt) {
@@ -334,8 +385,9 @@
             nextFrameAt += khungMs;
 
             // Skips frame slots already missed, so a slow frame does not trigger a burst of
-            // catch-up repaints.
+            // catch-up repaints. Each one is counted while measuring is on.
             while (nextFrameAt + khungMs <= xong) {
+                if (doBat) skippedSlots++;
                 nextFrameAt += khungMs;
             }
             countLowFps(xong);
